The config builder used by the mediation tests fails quietly on ordinary input. Extra fields passed without a trailing comma, or with a leading one, are glued straight into the JSON, so the text is malformed. A ration string with fewer than four colon-separated parts fails with an index error that says nothing about the input. A test with a bad config can then sit out the full wait for an ad that never comes. Extra fields should be accepted with or without separating commas. Bad rations and malformed results should fail at once with a message that names them.

Today `configJson` builds the extra block by plain concatenation: the fixed head ends with `"improve_click\":0,"`, then `extraFields` goes in verbatim, then comes `"\"background_color_rgb\""`. This only works if the caller's fragment is empty or ends in exactly one comma. The doc comment says only "the given extra fields". Nothing tells a caller about the trailing comma, and nothing checks it.

Take `configJson("\"ad_size\":2", "21:100:1:k")`. It gives `..."improve_click":0,"ad_size":2"background_color_rgb":{...` and that is not JSON. A leading comma such as `",\"ad_size\":2,"` gives `0,,"ad_size"`, which is just as broken. The broken string then goes to `AdsMogoAnalysisJson.parseConfigurationString` in `layoutWith`. That call probably fails to parse it or returns an empty configuration. Either way the layout never gets a working network, and `arrived` waits out its sixty seconds and reports false. The test then fails far from the real mistake.

The ration loop has a similar weakness. `rations[i].split(":", 4)` with a limit of 4 rightly keeps colons inside the key. But a ration written as `"21:100"` yields a two-element array, and reading `r[2]` throws an ArrayIndexOutOfBoundsException. That message gives an index and a length, not the ration that caused it.

I want the builder to do what a caller would expect from its comment, and to fail fast when it cannot. For the extra fields, I trim the fragment and drop any leading and trailing commas. If anything is left, I append exactly one comma. An empty string still yields an empty part, so the existing call `configJson("", "21:100:1:" + adspace)` produces exactly the same text as before. Callers who already pass a trailing comma also get the same text. For the rations, a part count below four now throws an IllegalArgumentException that quotes the offending ration and the expected form.

As a last guard, the finished string is parsed once with `org.json.JSONObject` before it is returned. The file already uses `org.json.JSONObject.quote`, so no new dependency comes in. A JSONException is turned into an IllegalArgumentException that carries the JSON. This catches anything the normalising step cannot repair, such as an unbalanced brace inside the caller's fragment. The error then surfaces in the line that built the config, not sixty seconds later in an assertion about arrival.

I considered the other option the code suggests: leave `configJson` alone and check the result of `parseConfigurationString` in `layoutWith`. That would also fail fast. But it depends on how that parser reports bad input, which I would still have to check. It also would not give a useful message for the missing ration parts, because those throw before the parser is ever reached. Fixing the builder keeps the cause and the report in one place.

Some edge cases. A fragment that is only commas or whitespace normalises to nothing. A fragment with commas in the middle keeps them untouched, so several fields still work. Weights and priorities are still spliced unquoted. Android's `org.json` is lenient about unquoted literals, so a non-numeric weight may pass the check. I leave that as it is, because tightening it would change what the helper accepts today. Keys still go through `JSONObject.quote`, and a key containing colons still works because of the split limit. The normalising step lives in a small private helper so the builder's expression stays readable. Nothing public changes its name or signature, and the two wait helpers are untouched.

A test should pin down a few cases. `"\"a\":1"`, `"\"a\":1,"` and `",\"a\":1"` should all produce the same config string. An empty fragment should produce the same string as before. `configJson("", "21:100")` should throw IllegalArgumentException with `21:100` in the message. A fragment like `"\"a\":{"` should be rejected by the final parse and not handed on to a layout.

@@ -49,19 +49,40 @@
 		return false;
 	}
 
-	/** a config JSON with the given extra fields and rations ("type:weight:priority:key" each) */
+	/**
+	 * a config JSON with the given extra fields and rations ("type:weight:priority:key" each);
+	 * extraFields are comma separated "name":value pairs, with or without commas around them
+	 */
 	public static String configJson(String extraFields, String... rations) {
 		StringBuilder sb = new StringBuilder("{\"extra\":{\"cycle_time\":30,\"location_on\":0,\"transition\":0,\"improve_click\":0,"
-				+ extraFields + "\"background_color_rgb\":{\"red\":0,\"green\":0,\"blue\":0,\"alpha\":1},"
+				+ extraFieldsPart(extraFields) + "\"background_color_rgb\":{\"red\":0,\"green\":0,\"blue\":0,\"alpha\":1},"
 				+ "\"text_color_rgb\":{\"red\":255,\"green\":255,\"blue\":255,\"alpha\":1}},\"rations\":[");
 		for (int i = 0; i < rations.length; i++) {
 			String[] r = rations[i].split(":", 4);
+			if (r.length < 4)
+				throw new IllegalArgumentException("ration \"" + rations[i] + "\" is not of the form type:weight:priority:key");
 			sb.append(i == 0 ? "" : ",").append("{\"nid\":\"n").append(i).append("\",\"type\":").append(r[0])
 					.append(",\"nname\":\"net").append(r[0]).append("\",\"weight\":").append(r[1])
 					.append(",\"priority\":").append(r[2]).append(",\"testmodel\":0,\"key\":")
 					.append(org.json.JSONObject.quote(r[3])).append("}");
 		}
-		return sb.append("]}").toString();
+		String json = sb.append("]}").toString();
+		try {
+			new org.json.JSONObject(json);
+		} catch (org.json.JSONException e) {
+			throw new IllegalArgumentException("malformed config JSON " + json, e);
+		}
+		return json;
+	}
+
+	/** the extra fields followed by a single comma, or nothing if there are none */
+	private static String extraFieldsPart(String extraFields) {
+		String s = extraFields.trim();
+		while (s.startsWith(","))
+			s = s.substring(1).trim();
+		while (s.endsWith(","))
+			s = s.substring(0, s.length() - 1).trim();
+		return s.isEmpty() ? "" : s + ",";
 	}
 
 	/** a layout whose config comes from RAM: the given config for a fresh app id */
